The result screen loops the recorded clip forever, and there is no way to stop it on a frame the user wants to look at. Tapping the video should pause it, and tapping again should resume from the same spot. A pause should also hold when the surface is torn down and rebuilt, for example after leaving the app and coming back. Today the clip always starts playing again there.

When the activity is recreated, playback position and paused state should carry over instead of jumping back to the start.

Right now the screen builds a MediaPlayer in surfaceCreated and, when both video dimensions are nonzero, seeks to seekPosition, calls start, and attaches a LoopCompletionListener that calls start again whenever the clip ends. In the present code nothing ever calls pause. The only user controls are the back area, finish, save and share. The video is always moving, and a user who wants to study a single frame of a short motion clip has no way to do it.

The state the player keeps across surface changes is thin as well. surfaceDestroyed copies the current position into seekPosition only if the player is playing, then stops and releases it. surfaceCreated always restarts playback. seekPosition itself is a plain field that starts at 0, and nothing writes it into a Bundle. If the activity is recreated, for instance on rotation (if the manifest does not handle that change itself, which I expect), playback probably starts over from 0.

The wanted behaviour is simple. A tap on the video toggles pause and resume. The paused state survives a surface rebuild and an activity recreation, and the position survives with it. I keep one new boolean, pausedByUser, next to seekPosition. It is false by default, so a fresh launch behaves exactly as it does today.

For the tap I route the SurfaceView's clicks to the activity itself. The activity already implements View.OnClickListener and handles ll_back in onClick, so one more id branch there is the most natural fit. I deliberately do not use the SingleClickListener the buttons share. Judging by its name, it probably suppresses quick repeated clicks. That makes sense for save or share, but a pause toggle should react to every tap. Another option the layout suggests is a dedicated pause button in ll_menu. That would need layout and drawable changes outside this class, while tapping the picture needs none and is what people expect of a video.

The toggle runs inside synchronized (StringUtils.PLAY_ACTION), like every other place that touches player. It returns early when player is null. That covers both the gap between surfaces and the case where prepare threw and the catch block released the player. It also returns early when getVideoWidth or getVideoHeight is 0. surfaceCreated deliberately leaves such a player prepared but never started, and a tap must not override that decision. Otherwise, if the player is playing, I pause it, store getCurrentPosition into seekPosition and set pausedByUser. If it is not playing, I call start and clear the flag.

Storing seekPosition at pause time matters because of how surfaceDestroyed already behaves. It only overwrites seekPosition while the player is playing, and its comment says the earlier value is kept otherwise. Once a pause writes the position, that existing rule does the right thing with no change. A paused player is not playing, so the value taken at pause time survives the release.

surfaceCreated changes only around start. It still seeks to seekPosition and still installs the completion listener. It calls start only when pausedByUser is false. A rebuilt surface with a paused clip therefore shows the player positioned at the stored offset without running. I expect most decoders to render the frame at that point after the seek, but that is probably device dependent. At worst the surface stays dark until the next tap, and that tap resumes from the right place either way.

The completion listener needs one more condition: it restarts the player only when the field is non-null and pausedByUser is false. In practice onCompletion and onClick probably both arrive on the main thread, and a paused player does not complete. Still, the flag and the restart sit under the same lock, so the guard costs nothing and keeps the listener from undoing a pause if the two events ever land back to back. The class comment has to say this, because it currently only mentions the null case.

For recreation I add onSaveInstanceState. Under the lock, if the player exists and is playing, it refreshes seekPosition from getCurrentPosition. Then it puts seekPosition and pausedByUser into the bundle. On older platforms this callback runs before onStop, while the surface and player are still alive, so the refresh is what captures the live position. On newer ones it runs after onStop. By then surfaceDestroyed has probably already stored the position and nulled the player, so the null check just skips. onCreate reads both values back right after setContentView, before the surface callback is registered. The first surfaceCreated then sees the restored values. The doc comment on seekPosition says the field starts at 0, so it has to mention the restored value too.

The bundle keys are internal to this activity's instance state. They are not a stored format that anything else reads. The "path" and "type" extras are untouched, so the GifHistory caller that passes ResultKind.GifHistory.name() and the MotionActivity caller that passes none both behave as before. The finish button's visibility, the result code, and the save and share paths are outside this work. So is the paid-feature check in front of them.

Take a ten-second clip. Today, leaving the app at 4200 ms makes surfaceDestroyed store 4200. Coming back, surfaceCreated seeks to 4200 and plays. With the change, the user taps at 4200 ms: the player pauses, seekPosition becomes 4200 and pausedByUser becomes true. Leaving the app, surfaceDestroyed sees isPlaying false and keeps 4200. Coming back, it seeks to 4200 and stays paused, and another tap starts from 4200. If the user never taps, pausedByUser stays false and the sequence is exactly today's.

Now rotate while playing at 7000 ms. Today the recreated activity has seekPosition 0 and the clip restarts from the beginning. With the change the bundle carries 7000 and false, and the new surface resumes playing from 7000. Rotated while paused at 7000, it comes back paused at 7000.

A test should pin down several things. A tap while playing pauses and records the position, and a second tap resumes without jumping. A paused clip stays paused across a surface destroy and create. The completion listener never restarts a paused player. A player with a zero dimension, or one that failed to prepare, ignores taps. Saving and restoring instance state keeps both the position and the paused flag.

@@ -55,9 +55,16 @@
 	private String videoPath;
 	/**
 	 * Playback offset in milliseconds, stored when the surface is destroyed during playback, so a
-	 * recreated surface resumes from it; it starts at 0.
+	 * recreated surface resumes from it; it starts at 0, or at the value restored from the saved
+	 * instance state when the activity is recreated. A tap that pauses playback also stores it.
 	 */
 	protected int seekPosition;
+	/**
+	 * Set when the user pauses playback by tapping the video and cleared when a tap resumes it. A
+	 * recreated surface seeks to seekPosition but stays paused while this is set, and the
+	 * completion listener does not restart the player.
+	 */
+	private boolean pausedByUser;
 	/**
 	 * Exists only between a successful surfaceCreated and the next release, and is null at all
 	 * other times, which is why every user checks for null under the PLAY_ACTION lock.
@@ -80,6 +87,13 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_motion_result);
+
+		// Restored before the surface callback is registered, so the first surfaceCreated already
+		// resumes from the saved position and keeps a user pause.
+		if(savedInstanceState != null){
+			seekPosition = savedInstanceState.getInt("seekPosition", 0);
+			pausedByUser = savedInstanceState.getBoolean("pausedByUser", false);
+		}
 		
 		Intent intent = getIntent();
 		videoPath = intent.getStringExtra("path");
@@ -134,6 +148,8 @@
 
 
 		final SurfaceView sv = (SurfaceView) findViewById(R.id.surfaceView);
+		// Tapping the video pauses or resumes it; the plain click listener reacts to every tap.
+		sv.setOnClickListener(this);
 		final RelativeLayout rl_pic = (RelativeLayout) findViewById(R.id.rl_pic);
 		ViewTreeObserver vto = rl_pic.getViewTreeObserver();
 		// Global layout fires on every layout pass, including the one caused by setLayoutParams
@@ -232,7 +248,10 @@
 					if(width!=0&&height!=0){
 						
 						player.seekTo(seekPosition);// 定位到上次播放视频的位置
-						player.start();// 开始播放
+						// A clip the user paused stays paused at the stored position until the
+						// next tap on the video.
+						if(!pausedByUser)
+							player.start();// 开始播放
 						
 						// Looping comes from the completion listener restarting the player, not
 						// from the MediaPlayer looping setting.
@@ -274,19 +293,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is read only while playing; after a pause or a destroyed surface,
+		// seekPosition already holds the right value.
+		synchronized (StringUtils.PLAY_ACTION) {
+			if(player != null && player.isPlaying())
+				seekPosition = player.getCurrentPosition();
+		}
+		outState.putInt("seekPosition", seekPosition);
+		outState.putBoolean("pausedByUser", pausedByUser);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
 
 	/**
 	 * Restarts the activity's current player field rather than the mp argument, and does nothing
-	 * once that field has been released to null.
+	 * once that field has been released to null or while the user has paused playback.
 	 */
 	public final class LoopCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public final void onCompletion(MediaPlayer mp) {
 			synchronized (StringUtils.PLAY_ACTION){
-				if(player != null){
+				if(player != null && !pausedByUser){
 					player.start();
 				}
 			}
@@ -297,6 +329,31 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_back){
 			onBackPressed();
+		}
+		else if(v.getId() == R.id.surfaceView){
+			togglePlayback();
+		}
+	}
+
+	/**
+	 * Pauses a playing clip and stores its position, or resumes a paused one. Does nothing without
+	 * a player, or for a player that surfaceCreated left unstarted because a video dimension is 0.
+	 */
+	private void togglePlayback() {
+		synchronized (StringUtils.PLAY_ACTION) {
+			if(player == null)
+				return;
+			if(player.getVideoWidth() == 0 || player.getVideoHeight() == 0)
+				return;
+			if(player.isPlaying()){
+				player.pause();
+				seekPosition = player.getCurrentPosition();
+				pausedByUser = true;
+			}
+			else{
+				player.start();
+				pausedByUser = false;
+			}
 		}
 	}
 
